The payment screen crashes when the scaffold's cache has no entry for the pane's marker. The missing entry hits a null check while the modifier chain is being built, so the whole composition fails instead of just that pane lacking its record.

The screen should still render in that case. A pane without a record should appear the way the screen already looks when the payment state is not enabled, whatever the enabled flag says, so it does not act as a live pane the scaffold knows nothing about. Panes that do have a record must look and behave exactly as today.

The chain for the payment pane starts from a PaymentModifierNode and is then combined with whatever the scaffold's cache returns for the pane's marker. Between the lookup and the combination sits a bare obj.getClass() call, whose only effect is to throw a NullPointerException when the lookup returns null. The comment above it says as much: the cache must hold an entry, and a missing one fails there.

That is a harsh answer to a fairly ordinary situation. The marker comes from the payment state and the cache belongs to the scaffold holder, so these are two separate sources that have to agree at the moment of composition. A pane that is composed before its entry is stored, or once more after its entry is dropped, is enough to make them disagree. I infer those timings from the shape of the code and do not know which of them happens in practice, but the lookup can plainly return null, since the code checks for it.

The failure is also out of proportion to what is missing. The record contributes one link to the chain. The node before it, the focus group, the pointer input, the placeholder, the clip and the captured modifier do not take the record as an argument. Losing the entire payment screen because one link is unavailable is the wrong trade, so I want the chain to be built without that link.

Simply deleting the null check is not enough. The null would then go straight into ObjectIdentity.combine as a StateRecord, and nothing here suggests that combine accepts null. At best the exception moves somewhere less obvious, and at worst a broken element ends up in the chain and fails later during layout. The absent case has to be decided before combine is called.

The second question is how such a pane should behave. If I only leave the record out, a pane with the enabled flag set still gets a live pointer input handler and a placeholder built from the very marker that the cache does not recognise. That placeholder probably resolves the marker again at some point, which would bring the same mismatch back. The code already has a form that avoids the marker altogether: with the flag false, the handler receives false and the placeholder is a WrappedModifier around a FontWeightProvider. Using that form for a pane without a record gives me a state the screen already supports instead of a third one.

I consider rendering nothing at all until the record exists. That hides the payment content completely, and a blank screen is barely more useful than a crash to someone in the middle of paying. I also consider keeping the last record seen and reusing it. If the cache has dropped the entry, though, holding on to the old object means working with something its owner no longer vouches for. Showing the pane in its not-enabled form is the more cautious choice on both counts.

The rule touches three things: whether to combine, what the pointer handler is told, and which placeholder is chosen. I put them together in a private method, paneModifier, which takes the base chain, the record or null, the marker and the enabled flag. Spreading a null test over each of those lines would be shorter, but then the handler and the placeholder could drift apart later. Inside the method a single local, interactive, feeds both, so they cannot disagree.

One detail deserves care. It is tempting to write the condition so that the enabled flag is only looked at once a record is known to exist. If enabled is observable state, as its getValue call suggests, skipping the read means this composition does not subscribe to it, and a later change might go unnoticed. I therefore keep the read in Content, where it happens on every run of the body, and pass the resulting boolean in.

Take a marker with no cache entry and an enabled flag of true. At present obj is null, obj.getClass() throws, and neither withInput nor then2 is ever computed. With the new code paneRecord is null, so tracked is just the base chain and interactive is false. The handler is created with false and 2, the placeholder is the WrappedModifier, and then2 is completed with the clip choice and firstModifier.

Now take a marker that does have a record, again with the flag true. Today combine receives the node chain and the record, the handler gets true and 2, and the placeholder comes from GuidedDesignUi with a DispatchLambda5 of 14 and the marker. The new method makes the same calls with the same values, because interactive simply equals enabled when a record is present. With the flag false and a record present, both versions combine the record and use the WrappedModifier.

The order of the links has to survive the move. The method returns the pointer input chain followed by the placeholder, and Content appends the clip, which applies only when matches is false, and then firstModifier. That is the sequence then2 has now. The combine call does run slightly later than before, after the enabled flag is read, but its input is the same and its result still sits in front of the focus group. None of the moved calls receives the composer, so moving them into a plain static method should not affect group or slot bookkeeping.

What I still have to check is how the screen recovers. If the cache is backed by observable state, storing the entry triggers another run and the pane becomes live. If it is a plain map, the pane stays in its not-enabled form until something else causes a recomposition. That is still better than an exception, but it is worth confirming with whoever fills the cache, since the remedy would belong on that side.

A test should compose the screen with an empty cache and the enabled flag true, and assert that composition completes, that combine is not called, and that the handler is given false. A second case should add the entry, recompose, and expect the record in the chain and a handler given true. Two more, with a record present and the flag in each position, pin down that ordinary panes are unchanged. The comments that call a missing entry a failure are no longer true, so I reword them, and the class description gains a sentence about panes without a record.

@@ -3,8 +3,9 @@
  * bound to the payment state, builds a modifier chain from pointer input, a placeholder, optional
  * clipping and a captured modifier, and passes that chain with a content lambda to
  * BuiltinSerializers.renderHost. When a remembered Function2 result is present, a second host
- * renders it inside its own replace group. A restart block is registered at the end so this call
- * can be run again with the same arguments.
+ * renders it inside its own replace group. A pane that has no record in the scaffold's cache is
+ * still rendered, but in the form used when the payment state is not enabled. A restart block is
+ * registered at the end so this call can be run again with the same arguments.
  */
 package unnamed;
 
@@ -68,28 +69,17 @@
             Function1 function12 = (Function1) rememberedValue3;
             LayoutOptions options = (LayoutOptions) contentArgs.options;
             Modifier2 then = ModifierNodeSingleton.INSTANCE.then(new PaymentModifierNode(valueProvider, options, function1, paymentState, matches));
-            Object obj = adaptiveScaffoldHolder.cache().get(marker);
-            // The cache must hold an entry for marker; a missing one fails on this null check.
-            obj.getClass();
-            Modifier2 combined = ObjectIdentity.combine(then, (StateRecord) obj);
-            // The enabled flag is read once and drives both the pointer input handler and the
-            // placeholder choice.
+            // Null when the cache has no entry for marker; paneModifier then leaves the record out
+            // and treats the pane as not enabled.
+            StateRecord paneRecord = (StateRecord) adaptiveScaffoldHolder.cache().get(marker);
+            // The enabled flag is read once per run, whether or not there is a record, so that a
+            // later change of the flag is not missed.
             boolean booleanValue = (Boolean) paymentState.enabled.getValue();
             DualModeRequest defaults = CompositionLocalsKt.defaultLocals;
-            Modifier2 withInput = PointerInputModifiers.withPointerInput(combined.then(FocusGroupModifier.INSTANCE), new PointerInputHandler(booleanValue, 2));
-            Modifier2 placeholder;
-            // When enabled, the placeholder is built from the marker; otherwise a WrappedModifier
-            // around a FontWeightProvider is used.
-            if (booleanValue) {
-                placeholder = GuidedDesignUi.withPlaceholder(empty, new DispatchLambda5(14, marker));
-            } else {
-                FontWeightProvider fontWeightProvider = new FontWeightProvider(2);
-                AtomicInteger counter = ModifierIds.counter;
-                placeholder = new WrappedModifier(fontWeightProvider);
-            }
-            // Chain order: pointer input, placeholder, clip only when matches is false, then the
-            // first captured modifier.
-            Modifier2 then2 = withInput.then(placeholder).then(!matches ? Disposables.clearClip(empty) : empty).then(firstModifier);
+            Modifier2 paneChain = paneModifier(then, paneRecord, marker, booleanValue);
+            // Chain order: pointer input and placeholder from paneModifier, clip only when matches
+            // is false, then the first captured modifier.
+            Modifier2 then2 = paneChain.then(!matches ? Disposables.clearClip(empty) : empty).then(firstModifier);
             // The second captured modifier and the pane value go into the content lambda, not the
             // outer chain.
             ComposableLambda content = IoUtils.composableLambda(1961513632, new ComposeLambda4(contentArgs, paymentState, secondModifier, valueFor, 8), composerImpl);
@@ -121,4 +111,35 @@
             endRestartGroup.block = new SerializationWriter(i, 16, this, contentArgs);
         }
     }
+
+    // Extends base with the parts that depend on the pane: its record, the focus group, the pointer
+    // input and the placeholder, in that order. paneRecord is null when the scaffold's cache has no
+    // entry for marker.
+    private static Modifier2 paneModifier(Modifier2 base, StateRecord paneRecord, Marker marker, boolean enabled) {
+        Modifier2 tracked;
+        boolean interactive;
+        if (paneRecord == null) {
+            // There is nothing to combine with, and the scaffold does not know this pane, so it is
+            // shown as not enabled whatever the flag says.
+            tracked = base;
+            interactive = false;
+        } else {
+            tracked = ObjectIdentity.combine(base, paneRecord);
+            interactive = enabled;
+        }
+        // One flag drives both the pointer input handler and the placeholder choice, so the two
+        // always agree.
+        Modifier2 withInput = PointerInputModifiers.withPointerInput(tracked.then(FocusGroupModifier.INSTANCE), new PointerInputHandler(interactive, 2));
+        Modifier2 placeholder;
+        // When interactive, the placeholder is built from the marker; otherwise a WrappedModifier
+        // around a FontWeightProvider is used, which does not need the marker.
+        if (interactive) {
+            placeholder = GuidedDesignUi.withPlaceholder(Insets2.empty, new DispatchLambda5(14, marker));
+        } else {
+            FontWeightProvider fontWeightProvider = new FontWeightProvider(2);
+            AtomicInteger counter = ModifierIds.counter;
+            placeholder = new WrappedModifier(fontWeightProvider);
+        }
+        return withInput.then(placeholder);
+    }
 }
